The order list spells its four search filter names ("status", "orderCode", "startDate", "endDate") once where the search result is stored and again where the query is built. It also writes straight into the map field instead of using its own accessor. Renaming or adding a filter means editing both places, and a typo in either would silently drop a filter. Keep each name, and its matching search-screen extra, in one place.

Today the list keeps its search filters in `paramMap`, a map that `getSearchParamMap` creates lazily. The same four string keys appear twice. `onActivityResult` calls `paramMap.put` four times to copy the extras `searchStatus`, `searchCode`, `searchStartDataBase` and `searchEndDataBase` into "status", "orderCode", "startDate" and "endDate". `getList` then reads those same literals back out and passes them to `fetchKhOrderList`. Nothing ties the writer to the reader. If "startDate" were misspelled on one side, the get would return null and the query would quietly run without a start date. Nothing would fail. The pairing between each extra name and its filter key is also implicit in four parallel statements.

I want each key defined once, as a private constant, with `getList` reading through those constants. I also want a small table that pairs each filter key with the search-screen extra that fills it. `onActivityResult` can then copy the extras with a loop over that table instead of four hand-written puts. I considered a helper method that takes the intent and performs the four puts. That still leaves the literals in two methods, so it does not remove the duplication. A table keeps the key-to-extra mapping in one readable block next to the constants that `getList` uses.

While touching that loop, I take the map from `getSearchParamMap()` rather than from the raw field. That is the accessor the class already offers. It means the copy never depends on whether the field has been created yet, which matters because `paramMap` is only created lazily by that accessor. The framework probably calls `getSearchParamMap` before any result can arrive, so in practice the map already exists, and filling it through the accessor changes nothing visible. The constants stay private. The subclass that shows restaurant orders overrides `getList` and `onActivityResult` and works through `getSearchParamMap()` and `getPageList(true)`, so it neither sees nor needs these names. Its call to `super.onActivityResult` keeps the same behaviour, because request and result codes are untouched.

Here is an example. The search screen returns result code 4 with searchStatus "1", searchCode "A001", searchStartDataBase "2020-01-01" and searchEndDataBase "2020-01-31". Today the map ends up as status=1, orderCode=A001, startDate=2020-01-01, endDate=2020-01-31. `getList` then calls `fetchKhOrderList("1", "A001", "2020-01-01", "2020-01-31", page)`. After the rework the loop fills exactly the same four entries, and the same call goes out. If the screen omits searchCode, `getStringExtra` gives null. Null is stored under "orderCode" and passed through unchanged, both now and after, as the comment in `getList` says.

A test should drive the search result path with all four extras and check the arguments that reach `fetchKhOrderList`. It should also run once with one extra missing, to pin down that the null still passes through. A case with request code 4 and a null intent should confirm that nothing is reloaded. The comments on `getList` and the field still hold and need no change.

@@ -63,14 +63,27 @@
 		}
 		return paramMap;
 	}
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_ORDER_CODE = "orderCode";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+	/**
+	 * Each filter key paired with the search screen extra that fills it.
+	 */
+	private static final String[][] SEARCH_EXTRAS = {
+		{KEY_STATUS, "searchStatus"},
+		{KEY_ORDER_CODE, "searchCode"},
+		{KEY_START_DATE, "searchStartDataBase"},
+		{KEY_END_DATE, "searchEndDataBase"}
+	};
 	@Override
 	public void getList(Map paramMap) {
 		// Keys missing from the map give null, which goes to the service unchanged. The progress
 		// dialog opened after the request is closed by doSuccessRefresh or doFailRefresh.
-		String status = (String)paramMap.get("status");
-		String orderCode = (String)paramMap.get("orderCode");
-		String StartData = (String)paramMap.get("startDate");
-		String EndData = (String)paramMap.get("endDate");
+		String status = (String)paramMap.get(KEY_STATUS);
+		String orderCode = (String)paramMap.get(KEY_ORDER_CODE);
+		String StartData = (String)paramMap.get(KEY_START_DATE);
+		String EndData = (String)paramMap.get(KEY_END_DATE);
 		cxServiceImpl.fetchKhOrderList(status, orderCode, StartData, EndData, getCurrentPage());
 		showProgressBarDialog("正在查询，请稍后···");
 	}
@@ -132,10 +145,10 @@
 			getPageList(false);
 		}else if (requestCode == 4 && resultCode == 4) {
 			if (intent != null) {
-				paramMap.put("status", intent.getStringExtra("searchStatus"));
-				paramMap.put("orderCode", intent.getStringExtra("searchCode"));
-				paramMap.put("startDate", intent.getStringExtra("searchStartDataBase"));
-				paramMap.put("endDate", intent.getStringExtra("searchEndDataBase"));
+				Map<String,String> filters = getSearchParamMap();
+				for (String[] pair : SEARCH_EXTRAS) {
+					filters.put(pair[0], intent.getStringExtra(pair[1]));
+				}
 				getPageList(true);
 			}
 		}
